Switching on automatic deletion of expired offers in the settings screen takes effect the moment the toggle is tapped. Nothing warns the user that expired deals will be removed, so a stray tap can lead to losing saved offers without ever having agreed to it. Enabling this option should first ask the user to confirm, and should stay off if they decline. Switching it off, the filter persistence toggle and the two clickable entries should behave exactly as they do now. Analytics should record the enable only once it actually happens.

Today onPreferenceChange handles two keys. For the filter persistence toggle it hands the new value to CategoryFilterSettings, records a toggle action and returns true. For the expired offer deletion toggle it only records a "deleteExpiredDeals" toggle action with the new state and returns true, which lets the framework persist the value at once. Whatever part of the app reads that preference will then start deleting expired deals, and the user never got a warning.

The gap is the missing confirmation for the destructive direction only. Turning deletion off loses nothing, so it should keep working as it does now. Turning it on is the case that needs a prompt. The filter persistence toggle is harmless and stays as it is.

The change listener contract gives me the hook I need. If onPreferenceChange returns false, the framework does not persist the new value and the checkbox stays unchecked. So when the deletion key arrives with newVal true, I show an AlertDialog and return false. If the user accepts, I call setChecked(true) on the preference. On a TwoStatePreference, setChecked persists the boolean and updates the widget without calling the change listener again, so there is no loop back into the dialog. Declining leaves the stored value false, exactly as it was.

I considered putting the confirmation into the preference resource with a DialogPreference, or setting a dialog on the preference itself. That would mean touching the XML and changing the preference's type, which other code reading the key might depend on. Keeping the logic inside the activity's listener changes nothing that is stored: the key and the boolean value format stay the same. I also cast only after an instanceof check against TwoStatePreference, which is the shared parent of CheckBoxPreference and SwitchPreference. If the resource ever held some other type there, the code falls back to the current behaviour of accepting the change immediately. TwoStatePreference needs API 14, which the app most likely already targets, but that still has to be checked against the build's minimum SDK.

Analytics should reflect what really happened. Right now the action is logged inside the change listener. With the dialog, logging at that point would record an enable that the user might then cancel. I move the builder setup for "deleteExpiredDeals" into a small private helper that takes the state. It is called on the disable path straight from the listener, and on the enable path from the positive button, or straight from the listener when the preference is not a TwoStatePreference. The logged action keeps the same screen, action enum, name and state as before, so reports stay comparable. A cancel logs nothing, as a rejected change never happened.

The dialog needs a little lifecycle care. I keep a reference to it in a field. If the dialog is already showing, a second request returns early, so a double tap cannot stack two dialogs. In a new onDestroy I dismiss it if it is showing and clear the field before calling super, so a rotation or finish does not leak the window. After a rotation the toggle is simply still off, and the user can tap it again. That is acceptable for a setting like this and avoids saving dialog state across instances.

For the texts, there are no existing string resources for this prompt that I can rely on, and adding resources is outside this class. So I use two private constants for the title and message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons, which are already localised. The constants are private and nobody else depends on them. Moving them to strings.xml later would be a simple follow-up.

Here is an example. The user taps the deletion toggle while it is off, so newVal is Boolean.TRUE. Under the present lines the listener logs deleteExpiredDeals with state true, returns true, and the preference is stored as true right away. Under the new lines the listener returns false, nothing is stored and nothing is logged, and the dialog appears. Pressing OK stores true, checks the box and logs state true. Pressing Cancel or back leaves it false with no log. If the user later taps it while it is on, newVal is Boolean.FALSE, and both old and new code log state false and return true, so the value is stored as false immediately.

The header comment of the class describes its behaviour, so I extend it with a sentence about the confirmation. Its other sentences remain accurate: both toggles and both entries are still logged. The two launchers in the menu bar controllers start this activity with a plain intent, so nothing about how it is opened changes. onPreferenceClick, the filter persistence branch and onCreate stay as they are.

A test should show the following. Enabling deletion returns false from onPreferenceChange and leaves the stored value false until the positive button is pressed. The positive button stores true and fires exactly one tracked action with state true. Cancel stores nothing and fires no action. Disabling still returns true and logs state false. The filter persistence toggle still calls persistPreferences and returns true. Destroying the activity while the dialog is up must not leak the window.

@@ -4,14 +4,19 @@
  * changes on two boolean toggles and for clicks on two entries, whose keys come from SettingsUtil.
  * A change to filter persistence is passed to CategoryFilterSettings. Both toggles and both
  * entries are logged to analytics; the feedback entry also starts a plain-text feedback email
- * through DealsUtil.
+ * through DealsUtil. Switching on the deletion of expired offers first asks the user to confirm;
+ * the toggle is only turned on, and only logged, once the user accepts. Switching it off needs
+ * no confirmation.
  */
 package com.telrafen.android.mvc.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.galdatix.android.EmailType;
 import com.telrafen.R;
@@ -25,6 +30,12 @@
 
 public class SettingsPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
 		Preference.OnPreferenceClickListener {
+
+	private static final String DELETE_EXPIRED_CONFIRM_TITLE = "Delete expired deals?";
+	private static final String DELETE_EXPIRED_CONFIRM_MESSAGE = "Expired deals will be removed automatically and cannot be restored. Continue?";
+
+	// Confirmation shown before expired offer deletion is switched on; dismissed in onDestroy.
+	private AlertDialog deleteExpiredConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,46 @@
 			AnalyticsUtils.trackAction(builder.build());
 			handled = true;
 		} else if (SettingsUtil.PREFERENCE_OPTION_ENABLE_DELETE_EXPIRED_OFFERS.equals(preference.getKey())) {
-			builder.name("deleteExpiredDeals");
-			builder.state((Boolean) newVal);
-
-			AnalyticsUtils.trackAction(builder.build());
+			boolean enable = (Boolean) newVal;
+			if (enable && preference instanceof TwoStatePreference) {
+				// Hold the change back until the user confirms it
+				confirmDeleteExpiredOffers((TwoStatePreference) preference);
+				return false;
+			}
+			trackDeleteExpiredToggle(enable);
 			handled = true;
 		}
 
 		return handled;
+	}
+
+	private void trackDeleteExpiredToggle(boolean enabled) {
+		OfferUserAction.Builder builder = new OfferUserAction.Builder(ScreenName.SETTIGNS, ActionEnum.TOGGLE);
+		builder.name("deleteExpiredDeals");
+		builder.state(enabled);
+
+		AnalyticsUtils.trackAction(builder.build());
+	}
+
+	private void confirmDeleteExpiredOffers(final TwoStatePreference preference) {
+		if (deleteExpiredConfirmDialog != null && deleteExpiredConfirmDialog.isShowing()) {
+			return;
+		}
+
+		deleteExpiredConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_EXPIRED_CONFIRM_TITLE)
+				.setMessage(DELETE_EXPIRED_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// setChecked persists the value without calling the change listener again
+						preference.setChecked(true);
+						trackDeleteExpiredToggle(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteExpiredConfirmDialog.show();
 	}
 
 	@Override
@@ -96,4 +139,13 @@
 
 		return handled;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteExpiredConfirmDialog != null && deleteExpiredConfirmDialog.isShowing()) {
+			deleteExpiredConfirmDialog.dismiss();
+		}
+		deleteExpiredConfirmDialog = null;
+		super.onDestroy();
+	}
 }
